The member-removal test for conference groups never confirms that the member was in "Design review" to begin with, so its final assertFalse could pass if seeding that group failed. It also never checks that the open group page stops listing the removed member. Both should be covered.

The test seeds "Design review" and "Sales sync" with the same member, Bo, opens the first group, removes Bo there and checks through ConfGroupMemberDAO.checkMemberExist. Bo must be gone from "Design review" and still present in "Sales sync". The weak point is the first of those checks. assertFalse for "Design review" is also true when Bo was never stored in that group. That could happen if addConfGroupMember rejected the bean or wrote it under another name. In that case the test would pass without proving anything about removal.

The straightforward fix is a precondition. Right after the seeding loop, and before any navigation, I assert that checkMemberExist is true for both groups. This uses the same DAO call the final assertions already use, so it needs no new helpers and no knowledge of the DAO beyond what the test already relies on. Today a failed seed for "Design review" gives checkMemberExist false both before and after the removal, and the test passes. With the precondition, the same situation fails at the first assertTrue, before the UI is even touched.

The second gap is on screen. The test waits only until contacts_in_conf_list_view exists and then clicks position 0. It never checks that the list actually holds Bo's row before the click, or that the row disappears after confirming. I wait for the adapter to report exactly one row, since Bo is the group's only member. I use AppStart.await instead of a plain assert because the list view can exist before its adapter is filled, and the existing code already waits in the same way for the group list. After AppStart.confirm, I wait for the count to reach 0.

This probably assumes that the page stays open and refreshes its adapter after the deletion, rather than navigating away. That still has to hold true for the fragment, and the test will make that behaviour explicit. The null check on getAdapter guards the pre-click wait only. By the time of the post-confirm wait, an adapter has been seen.

@@ -55,6 +55,11 @@
             ConfGroupMemberDAO.addConfGroupMember(activity, bo);
         }
 
+        // Both groups hold the member before the removal, so the final assertFalse cannot pass
+        // merely because seeding the first group failed.
+        assertTrue(ConfGroupMemberDAO.checkMemberExist(activity, "Design review", BO));
+        assertTrue(ConfGroupMemberDAO.checkMemberExist(activity, "Sales sync", BO));
+
         AppStart.press(activity, KeyEvent.KEYCODE_F1);
         AppStart.showPage(activity, ConferenceGroupFragment.class);
         ListView groups = (ListView) activity.findViewById(R.id.conf_group_list_view);
@@ -65,9 +70,13 @@
         groups.performItemClick(null, 0, 0);
         AppStart.await("the group's members", () -> activity.findViewById(R.id.contacts_in_conf_list_view) != null);
         ListView members = (ListView) activity.findViewById(R.id.contacts_in_conf_list_view);
+        // The seeded group holds only Bo, so its page lists exactly one member before the removal.
+        AppStart.await("the group's single member", () -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
         // Clicking the member row asks for confirmation, and AppStart.confirm accepts it.
         members.performItemClick(null, 0, 0);
         AppStart.confirm();
+        // The open group page drops the removed row as well, not only the stored data.
+        AppStart.await("the member's row to go", () -> members.getAdapter().getCount() == 0);
 
         assertFalse(ConfGroupMemberDAO.checkMemberExist(activity, "Design review", BO));
         assertTrue(ConfGroupMemberDAO.checkMemberExist(activity, "Sales sync", BO));
